The replies screen always offers the sort order tab, even when the parent comment has no replies or only one. In those cases choosing another order cannot change what is on screen, so the tab is a control without any effect, taking up space above a nearly empty list.

Please show the tab only when there are at least two replies to put in order. It should stay in place while that is not yet known, including while loading or after a failed load, and it should come back when a later load brings more replies.

The tab is drawn in setupUi, inside the setContent lambda of composeViewOption. Its only condition is that repliesViewModel.replyRequestInfo holds a value. That value describes the request and the chosen order, and nothing in the condition looks at how many replies the list ends up with. A parent with no replies therefore gets the same RepliesOptionTab as a parent with two hundred, and a tap on it calls changeOrder for a list in which there is nothing to reorder.

The count I need is already at hand. The collector on getCommentAdapter().loadStateFlow compares the adapter's itemCount with 1 to recognise a list that has finished loading empty. It does so under two conditions: state.source.refresh is LoadState.NotLoading, and state.append.endOfPaginationReached is true. I can feed the tab's visibility from the same collector and the same adapter, so both decisions rest on one view of the list.

The threshold is two, because that is the smallest number of items for which an order means anything. I put it in the companion object as MIN_SORTABLE_REPLIES, next to DEFAULT_INDEX, and make it private since only this fragment has a use for it. DEFAULT_INDEX stays as it is.

A low count is not enough to hide the tab, because an itemCount of 0 or 1 can simply mean that loading has not got far yet. So I treat the two directions differently. Two or more replies after a finished refresh are proof that sorting is useful, and the tab is shown even if further pages are still to come. Fewer than two only hide the tab when endOfPaginationReached says that no more will follow. In any other state the visibility keeps its last value, which also prevents the tab from flickering during a refresh.

The starting value is a real choice. Starting hidden would avoid a brief appearance of the tab over a list that turns out to be empty, but it would delay the tab on every ordinary thread, and it would leave the tab missing after a failed first load until a later one brings enough replies. I start with visible, which matches what the screen does today until the list is known to be short. After a LoadState.Error the refresh is not NotLoading, so the tab stays, and choosing another order remains possible.

For holding the value I consider selfAuthorCount on the view model, since the collector assigns itemCount to it in its else branch. However, that branch runs for every other state, so the number can be an intermediate one, and the finished empty list goes down the other branch. It would be the wrong signal for hiding anything. A Compose state in the fragment, sortTabVisible, fits better: the lambda in setContent reads it, so a change recomposes the tab without any extra observer. It needs only the import of mutableStateOf from the Compose runtime. Toggling the visibility of composeViewOption directly would also work, but it would spread the decision about what is drawn over two mechanisms.

Take a live parent with one reply whose list has loaded completely: refresh is NotLoading, endOfPaginationReached is true and itemCount is 1. Under the present lines the collector takes the else branch, and the tab stays on screen because replyRequestInfo is non-null. Under the new lines updateSortTab(1, true) runs first and finds that 1 is below MIN_SORTABLE_REPLIES. It then sets sortTabVisible to false, and the lambda draws nothing. The else branch still runs afterwards exactly as before.

Now take a thread whose first page brings 20 replies with more to load. The call is updateSortTab(20, false), which sets the state to true, so the tab is there as it is today. If a list of one reply is refreshed later and comes back with three, the call has a replyCount of 3 and the tab reappears. During that refresh the state is Loading, so updateSortTab is not called and the tab stays hidden until the result is in.

The new check stands before the existing if, because that condition and its branches should keep their meaning: leaving the screen for a deleted parent and updating selfAuthorCount are separate concerns. One thing still has to be checked: whether a reply that is written or deleted in place always produces a new load state. If it only changes the paged items, the tab would probably catch up at the next load rather than at once. The layout around composeViewOption also deserves a look, though the lambda already draws nothing while replyRequestInfo is null, so an empty view there is not a new situation.

A test should pin down the boundary and the undecided states. A completed list of 0 or 1 replies shows no tab, and a completed list of 2 shows it. One reply with endOfPaginationReached false leaves the visibility alone, as do a running refresh and a failed one. A hidden tab returns once a refresh yields two replies. The screen test helper looks the fragment up as a RepliesFragment and the base class casts itself to that type; neither is affected, since the class gains only private members.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -52,6 +53,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Smallest number of replies for which choosing a sort order makes a difference.
+         */
+        private const val MIN_SORTABLE_REPLIES = 2
     }
 
     /**
@@ -85,6 +91,25 @@
     private val adapterLazy = lazy { ReplyAdapter(eventHandlerLazy.value) }
 
     override fun getCommentAdapter(): ReplyAdapter = adapterLazy.value
+
+    /**
+     * Whether the sort order tab is drawn. It starts out true, so the tab is only taken away once
+     * the list is known to be too short to sort.
+     */
+    private val sortTabVisible = mutableStateOf(true)
+
+    /**
+     * Decides on the sort order tab after a finished refresh. Enough replies show it at once, even
+     * if more pages follow; too few hide it only when allLoaded says that no more will come.
+     * Otherwise the tab keeps its last state.
+     */
+    private fun updateSortTab(replyCount: Int, allLoaded: Boolean) {
+        if (replyCount >= MIN_SORTABLE_REPLIES) {
+            sortTabVisible.value = true
+        } else if (allLoaded) {
+            sortTabVisible.value = false
+        }
+    }
 
     override fun getAlphaToast(): AlphaToast =
         binding!!.alphaToast
@@ -123,6 +148,14 @@
             // arrives.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 getCommentAdapter().loadStateFlow.collectLatest { state ->
+                    // A running or failed refresh says nothing about the number of replies, so
+                    // the sort order tab is left alone then.
+                    if (state.source.refresh is LoadState.NotLoading) {
+                        updateSortTab(
+                            replyCount = getCommentAdapter().itemCount,
+                            allLoaded = state.append.endOfPaginationReached
+                        )
+                    }
                     // The reply list finished loading empty
                     if (state.source.refresh is LoadState.NotLoading && state.append.endOfPaginationReached && getCommentAdapter().itemCount < 1) {
                         // Only a deleted parent (deletedAt set) with no replies leads away through
@@ -318,15 +351,16 @@
     override fun setupUi() {
         super.setupUi()
         binding!!.composeViewOption.setContent {
-            // observeAsState recomposes the tab on every change to replyRequestInfo, and nothing
-            // is drawn until the value is non-null. A tap keeps the current orderBy, replaces only
-            // its field and passes the result to changeOrder.
+            // The tab is recomposed on every change to replyRequestInfo or sortTabVisible. Nothing
+            // is drawn until the request info is non-null, nor while the list is too short to
+            // sort. A tap keeps the current orderBy, replaces only its field and passes the result
+            // to changeOrder.
             val requestInfo = repliesViewModel.replyRequestInfo.observeAsState().value
-            requestInfo?.let { info ->
+            if (requestInfo != null && sortTabVisible.value) {
                 RepliesOptionTab(
-                    currentOrder = info.orderBy.field,
+                    currentOrder = requestInfo.orderBy.field,
                     onClickOrder = { field ->
-                        repliesViewModel.changeOrder(info.orderBy.copy(field = field))
+                        repliesViewModel.changeOrder(requestInfo.orderBy.copy(field = field))
                     }
                 )
             }
